The scene edit test on the main page leaves the hub's stored scenario list changed after it runs. The Dinner scene it adds, and the rename to Supper, stay in the shared device config for every later test in the same JVM. Only the RxJava schedulers are reset. The test also claims that Save replaced the scene in place, but it only checks that a Supper scene has ordinal 3. A save that appended a copy, or left Dinner behind, would still pass. The hub's list should be restored after the test, and the replace-in-place claim should actually be checked.

Right now the test reads the hub's `LinkCenterSuper.Scenario` value through `DeviceWorld.get().configData`, casts it to a `JSONArray`, appends a Dinner scene with `list.add` and writes it back with `putConfig`. `tearDown` only calls `RxJavaPlugins.reset()`. Its own comment explains that the reset stops this test's io handler from carrying over to other tests in the same JVM. The config change gets no such care. `DeviceWorld.get()` looks like a process-wide singleton. The list returned by `configData` is probably the stored object itself, so `list.add` changes the stored list even before `putConfig` runs. After the test, the hub keeps an extra scene with ordinal 3, and after Save it is named Supper. Any later test that counts scenes, looks for a free ordinal or lists tiles would see it, and the result would depend on test order.

The fix I want is to take a snapshot before anything is touched and put it back in `tearDown`. Because `list.add` may change the stored list in place, holding a reference is not enough. I need a deep copy. `JSON.parseArray(JSON.toJSONString(...))` gives me one with only fastjson, which the file already imports. The copy goes into an instance field. `tearDown` then writes it back with `putConfig` when the field is set. The null check keeps `tearDown` safe if the test fails before it gets that far. The existing "read, change, write back" flow stays the same, so the comment about the page loading the extra scene is still true.

I also consider just removing the Dinner or Supper entry in `tearDown`. I reject that because the save path might rewrite other entries, for example by normalising fields or reordering. Only a full snapshot guarantees that later tests see exactly what they would have seen before.

The second problem is in the checks. After Save, the test asserts that `hubScene("Supper")` has ordinal 3, and a comment claims this shows the scene was replaced in place instead of added. It shows no such thing. Suppose the save appended a new Supper entry with ordinal 3 and left the old Dinner entry in place. `hubScene("Supper")` would still find an ordinal-3 Supper and the test would pass. The same gap exists on the page side: `tiles(a).contains("Supper")` passes even if a stale Dinner tile is still shown next to it.

To make the claim real, I read the stored list after Save and count entries. Exactly one entry must have ordinal 3. No entry may still be named Dinner. The list must have exactly as many scenes as it had right after Dinner was added, a size I record as `count` right after `putConfig`. I put the counting in a small private static helper. It takes a field name and a value and compares them through `getString` against `String.valueOf(value)`. That way an ordinal stored as an `Integer`, a `Long` or a string after the save's round trip all match 3 in the same way. On the page side I add `assertFalse(tiles(a).contains("Dinner"))`, which needs a static import of `assertFalse` next to the existing `assertEquals`.

Since the key string would now appear in six places, I pull it into a private constant `SCENARIO`. I use it at the existing read and write calls, which I am rewriting anyway, as well as in the new code. The value stays the same, so the config key the page reads does not change.

Take the case where the hub starts with two scenes. Under the present lines, the test adds Dinner (three scenes), and Save renames it. Suppose a faulty save appends Supper with ordinal 3 and keeps Dinner. The stored list then has four scenes, `hubScene("Supper")` returns ordinal 3, and the test passes. Afterwards the hub keeps all four entries for the next test. Under the new lines, `count` is 3. The post-save size of 4 fails the size assertion, and `storedScenes("ScenarioName", "Dinner")` returns 1 where 0 is expected, so that check fails too. Whether the test passes or fails, `tearDown` writes back the two-scene snapshot.

For a correct save, the stored list holds three scenes. One of them has ordinal 3 and the name Supper, and none is named Dinner. All the new checks pass, and the original two scenes are restored afterwards.

A few edge cases need thought. If an original scene already had ordinal 3, the ordinal count would be 2 and the test would fail. But that failure would be right, because the setup's assumption that ordinal 3 is free would be broken. The helper assumes every stored entry is a JSON object, which holds for scenario lists. The snapshot is taken before the cast and the `add`, so even a fault in that setup is undone. I keep every existing assertion and only add to them. I update the ordinal comment and the tile comment so they describe what is now actually verified.

@@ -14,6 +14,7 @@
 import static com.module.mainpage.linkcenterscene.ui.MainPageSceneFragmentTest.tile;
 import static com.module.mainpage.linkcenterscene.ui.MainPageSceneFragmentTest.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,33 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class MainPageSceneEditTest {
 
+    private static final String SCENARIO = "LinkCenterSuper.Scenario";
+
+    /** A deep copy of the hub's scenario list as it was before the test changed it. */
+    private JSONArray stored;
+
     @After
     public void tearDown() {
+        // Writes the hub's original scenario list back, so the added and renamed scene does not
+        // carry over into other tests in the same JVM.
+        if (stored != null) {
+            DeviceWorld.get().putConfig(HUB, SCENARIO, stored);
+        }
         // Restores the default RxJava schedulers so that this test's handler does not carry over
         // into other tests in the same JVM.
         RxJavaPlugins.reset();
+    }
+
+    /** Counts the hub's stored scenes whose field holds the given value. */
+    private static int storedScenes(String field, Object value) {
+        JSONArray scenes = (JSONArray) DeviceWorld.get().configData(HUB, SCENARIO);
+        int n = 0;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (String.valueOf(value).equals(scenes.getJSONObject(i).getString(field))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -56,11 +79,15 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // The list read from the hub's config is changed and then written back, so the page loads
         // the extra scene.
-        JSONArray list = (JSONArray) DeviceWorld.get().configData(HUB, "LinkCenterSuper.Scenario");
+        // A deep copy is kept first, because the list may be changed in place and tearDown writes
+        // the copy back.
+        stored = JSON.parseArray(JSON.toJSONString(DeviceWorld.get().configData(HUB, SCENARIO)));
+        JSONArray list = (JSONArray) DeviceWorld.get().configData(HUB, SCENARIO);
         list.add(JSON.parseObject("{\"Ordinal\":3,\"ScenarioName\":\"Dinner\",\"Image\":\"linkcenter_default_scene_1\",\"Enable\":0,"
                 + "\"Curtains.Control\":[{\"SubSN\":\"hubsub0000000103\",\"ModelType\":6750209,\"DevName\":\"Curtain\","
                 + "\"Enable\":1,\"Ordinal\":1,\"Command\":\"CLOSE\"}]}"));
-        DeviceWorld.get().putConfig(HUB, "LinkCenterSuper.Scenario", list);
+        DeviceWorld.get().putConfig(HUB, SCENARIO, list);
+        int count = list.size();
         MyEyeMainActivity a = scenes();
 
         tile(a, "Dinner").performClick();
@@ -76,12 +103,17 @@
         later(1);
 
         assertEquals("save_s", ShadowToast.getTextOfLatestToast());
-        // Ordinal 3 is unchanged, so the save replaced the existing scene in place instead of
-        // adding another.
+        // The renamed scene keeps ordinal 3.
         assertEquals(3, hubScene("Supper").getIntValue("Ordinal"));
+        // Exactly one stored scene holds ordinal 3, the old name is gone and the list is as long
+        // as it was after Dinner was added, so the save replaced the scene instead of adding one.
+        assertEquals(1, storedScenes("Ordinal", 3));
+        assertEquals(0, storedScenes("ScenarioName", "Dinner"));
+        assertEquals(count, ((JSONArray) DeviceWorld.get().configData(HUB, SCENARIO)).size());
         // The curtain's CLOSE command survives a save that changed only the name.
         assertEquals("CLOSE", hubScene("Supper").getJSONArray("Curtains.Control").getJSONObject(0).getString("Command"));
-        // The main page shows the new name without being reopened.
+        // The main page shows the new name in place of the old one without being reopened.
         assertTrue(tiles(a).contains("Supper"));
+        assertFalse(tiles(a).contains("Dinner"));
     }
 }
